A slip's details carry their interpretation as a list of title and message blocks, but the result class only offers a raw getter and setter for that list. Anyone who wants one particular block, such as the story or the meaning, has to null-check the list and loop over it. Anyone building a result by hand, for a preview or a test, has to create the list and each block through setters one at a time. The result should be able to append a titled block, find a block or its message by title, and report how many blocks it holds.

The entity carries one drawing result. Its nested ResultBean keeps the slip's name, fortune, text and background as plain strings. It keeps the interpretation as a List of ContentBean, each holding a Title and a Msg. The list field is documented as staying null until setContent is called, and getContent hands back that same reference. Everything about the list is left to whoever holds it.

That is awkward in two directions. For reading, the adapter is typed on ContentBean and probably receives the whole list. Code that wants one named block has to check getContent() for null and walk the list comparing titles. For building, there is no way to make a block except the implicit no-argument constructor followed by two setter calls. The caller then has to create an ArrayList, add each block and pass it to setContent. A result assembled by hand, for instance while QiuQianDelegate prepares data or in a unit test, turns into a pile of boilerplate.

I want ResultBean to own these small operations on its own list. It gets an append method that creates the list on first use and returns the bean so calls can be chained. It gets a lookup that returns the first block with a given title. A thin variant returns just that block's message. A count returns 0 while the list is still null. ContentBean gains a two-argument constructor so a block can be made in one expression.

The constructor matters more than it looks. Right now ContentBean relies on the compiler's implicit default constructor. The moment I declare a (String, String) constructor, that implicit one disappears. JSON parsers that instantiate the class reflectively would then have no no-argument constructor, and so would any existing code that writes new ContentBean(). So I declare an explicit empty public constructor next to the new one. Everything that builds blocks through setters today keeps working.

Naming also needs care. The project probably parses these responses with a bean-oriented JSON library, and such libraries treat get and is methods as readable properties and set methods as writable ones. Names like getContentCount or setIsBuy-style pairs could quietly add properties to serialized output or compete with existing keys. So the new methods are addContent, findContent, findContentMsg and contentCount, and none of them start with get, is or set. The JSON shape of the entity and the keys it accepts therefore stay as they are. The fields themselves, their names and the existing accessors stay untouched.

I considered a lookup keyed by position instead of title, but getContent().get(i) already does that, and a position tells the reader nothing about which block it is. I also considered turning getContent into one that never returns null, creating an empty list on demand. That would change what existing callers get back: code that currently checks for null and shows nothing would start receiving an empty list. Some callers may also rely on the distinction. Keeping getContent exactly as it is and adding contentCount alongside avoids that.

Now the edge cases of the lookup. A null title argument returns null rather than matching blocks whose Title is null. A null title is more likely a caller mistake than a real query, and returning nothing is the quieter answer. Null elements inside the list are skipped, not dereferenced, since a parser can produce them from a stray null in a JSON array. When two blocks share a title, the first in list order wins. That matches how the list is displayed, top to bottom. The comparison uses equals on the caller's string, so it is case-sensitive and exact, with no trimming.

For the append, there is one case I cannot guard against without changing behaviour. If setContent was handed an unmodifiable list, appending to it throws UnsupportedOperationException. I will not copy the list on append. That would break the documented promise that getContent returns the same reference, and blocks added later would not show up in a list someone already holds. The field comment should say that appended blocks land in that same list. Calling setContent(null) after appending simply resets the list, which is consistent with the setter being a plain assignment.

A concrete case. Take a freshly created ResultBean whose Content was never set. Today getContent() returns null and there is nothing else to ask. After the change, contentCount() returns 0 and findContent("Meaning") returns null. Then addContent("Story", "s").addContent("Meaning", "m") creates an ArrayList and leaves it with two blocks in that order, so getContent().size() is 2. findContentMsg("Meaning") now returns "m", and findContentMsg("Omen") returns null.

A second case is a parsed result whose list is [null, ContentBean("Meaning", "first"), ContentBean("Meaning", "second")]. Today a caller looping naively over it would hit a NullPointerException on the first element unless it checks. With the new lookup, findContent("Meaning") skips the null and returns the block holding "first". contentCount() returns 3, because it reports the list's size and does not count only non-null blocks. I will leave it that way so it agrees with getContent().size().

Java serialization is the other thing to think about. Neither nested class declares a serialVersionUID, so adding constructors and methods shifts the computed value. The written form of the fields is unchanged. The entity is probably passed in-process as fragment arguments through JieQianDelegate.create, where writer and reader are always the same build, so this should not matter in practice. Still, it is worth checking that nothing persists these objects to disk across app versions.

A few comments become inaccurate and need mending. The file's header comment describes the list only as title and message pairs, and should mention that ResultBean can now append to it and search it by title. The ResultBean class comment should note the same. The Content field comment says the list stays null until setContent is called, which is no longer the only way it gets created. The ContentBean comment should say blocks can be built empty or with both values.

A test should pin down several things. Appending to a bean with no list creates one, and appending keeps insertion order. Chained calls return the same bean. The lookup returns the first matching block among duplicates, skips null elements, and returns null for a null title, a missing title and a null list. findContentMsg returns the message, or null when nothing matches. contentCount is 0 for a null list. new ContentBean() still works, and a block built with the two-argument constructor reports both values through its getters.

@@ -1,12 +1,14 @@
 /*
  * A Java-serializable data holder for one drawing result. It keeps top-level status, message,
  * title and payment fields, plus a nested ResultBean with the slip's details and a list of
- * ContentBean title and message pairs. Every field is a plain getter and setter pair, except
+ * ContentBean title and message pairs, which ResultBean can append to and search by title.
+ * Every field is a plain getter and setter pair, except
  * isbuy, which is stored as an int and read back as a boolean.
  */
 package com.seltador.bear.ec.main.qifu.qiuqian;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QiuQianEntity implements Serializable {
@@ -103,7 +105,8 @@
 
     /**
      * Also Serializable, like ContentBean, so the whole object graph under QiuQianEntity can be
-     * written by Java serialization.
+     * written by Java serialization. Besides the plain accessors it can append titled blocks to
+     * its Content list and look a block up by its title.
      */
     public static class ResultBean implements Serializable {
 
@@ -113,8 +116,8 @@
         private String QianWen;
         private String DianGu;
         /**
-         * Stays null until setContent is called. The getter hands back this same list reference
-         * rather than a copy.
+         * Stays null until setContent or addContent is called. The getter hands back this same
+         * list reference rather than a copy, so blocks appended through addContent show up in it.
          */
         private List<ContentBean> Content;
 
@@ -167,13 +170,74 @@
         }
 
         /**
+         * Appends one titled block to the end of Content, creating the list first if it is still
+         * null. A list handed in through setContent is appended to directly, so it must be
+         * modifiable. Returns this ResultBean so several blocks can be added in a row.
+         */
+        public ResultBean addContent(String title, String msg) {
+            if (Content == null) {
+                Content = new ArrayList<ContentBean>();
+            }
+            Content.add(new ContentBean(title, msg));
+            return this;
+        }
+
+        /**
+         * Returns the first block whose title equals the given one, or null when Content is null,
+         * holds no such block, or title is null. Blocks that are themselves null are skipped.
+         */
+        public ContentBean findContent(String title) {
+            if (Content == null || title == null) {
+                return null;
+            }
+            for (ContentBean bean : Content) {
+                if (bean != null && title.equals(bean.getTitle())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Convenience form of findContent that hands back only the message of the matching block,
+         * or null when there is no match.
+         */
+        public String findContentMsg(String title) {
+            ContentBean bean = findContent(title);
+            return bean == null ? null : bean.getMsg();
+        }
+
+        /**
+         * Number of entries in Content, null entries included; 0 while Content is still null.
+         */
+        public int contentCount() {
+            return Content == null ? 0 : Content.size();
+        }
+
+        /**
          * One titled block of text within a result; a ResultBean holds these in its Content list.
+         * A block can be created empty and filled through its setters, or with both values at once.
          */
         public static class ContentBean implements Serializable {
 
             private String Title;
             private String Msg;
 
+            /**
+             * Empty block; Title and Msg stay null until set. Kept so that parsers and code that
+             * fill blocks through the setters still find a no-argument constructor.
+             */
+            public ContentBean() {
+            }
+
+            /**
+             * Block with both values given up front.
+             */
+            public ContentBean(String title, String msg) {
+                this.Title = title;
+                this.Msg = msg;
+            }
+
             public String getTitle() {
                 return Title;
             }
